Looking up a session by id can hand back a session that has already expired. Expired sessions are only dropped when another session starts, so until then they stay findable by id. UserManager can therefore keep treating a timed-out user as logged in. A lookup should never return an expired session, and that session should be logged off and forgotten right then.

Today the cache removes expired sessions in only one place. The start method calls clear(), which walks the map, collects every session whose isValid() is false, writes a "logoff" entry for each to the user log, and calls end on it. getSession does none of this. It scans the key set for a matching id and returns whatever is stored there, valid or not. UserManager gets its sessions through this lookup. So if no new session has started since a user's session timed out, that user is still found and served. The comment at the top of start even says expired sessions "stay in the map until the next session starts". That is the root of the problem: expiry depends on unrelated traffic.

The fix belongs in getSession itself, because that is where the stale object escapes. I don't want to call clear() from getSession. That would make every lookup sweep the whole map, and a plain read would then log off unrelated users. Instead, getSession checks only the session it found. If that session is no longer valid, it is expired on the spot and null is returned, just as for an unknown id. The expiry must do exactly what clear() already does: try to write the logoff entry, swallow any failure, then call end. So I pull the loop body out of clear() into a private synchronized expire method and call it from both places. That avoids two copies of the logging code drifting apart. clear() keeps its two-pass structure, and its comment about collecting first and removing later stays true.

Removing the entry inside getSession happens while its key-set iterator is still open. This is safe only because the method returns right away and never calls it.next() again, so no ConcurrentModificationException can occur. All of these methods are synchronized on the same instance, and the locks are reentrant, so expire calling end from inside getSession or clear is fine. A null or unknown id still falls through the loop and returns null, as before. getSessions is left alone in this change. It still returns a copy of everything in the map, including sessions that have expired but not yet been pruned. The comment in start becomes false and has to say that getSession also prunes.

Take an example. Session "abc" is stored, its isValid() now returns false, and no other session has started. Today getSession("abc") returns that BiasSession, and it stays in the map. With the new lines, the same call writes a "logoff" entry for its user, removes "abc" from the map, and returns null. A second getSession("abc") then returns null simply because the id is gone. For a valid session "xyz", getSession("xyz") returns the same object as today, and nothing is logged.

A test should put one expired and one valid session into the cache and then check three things. First, getSession returns null for the expired id and the same instance for the valid id. Second, after that lookup the expired id is absent from getSessions while the valid one remains. Third, if the user log service throws, the expired session is still removed.

@@ -37,8 +37,8 @@
 	
 	public synchronized void start(BiasSession biassession)
 	{
-		// Pruning happens only here, so expired sessions stay in the map until the next session
-		// starts.
+		// Pruning of all expired sessions happens here; getSession additionally drops the one it
+		// finds if that has expired, so a stale session is never handed out by id.
 		clear();
 		sessions.put(biassession.getId(), biassession);
 	}
@@ -67,19 +67,23 @@
 		
 		for(Iterator<BiasSession> it2 = to_be_removed.iterator(); it2.hasNext(); )
 		{
-			BiasSession b = it2.next();
-			// end still runs even when writing the logoff entry fails.
-			try
-			{
-				Application app = (Application)b.getApplication();
-				app.getServices().getUserLogService().log(b.getUser(), "logoff", b);
-			}
-			catch(Exception e)
-			{
-				//can't do anything here
-			}
-			end(b);
+			expire(it2.next());
 		}
+	}
+	
+	private synchronized void expire(BiasSession b)
+	{
+		// end still runs even when writing the logoff entry fails.
+		try
+		{
+			Application app = (Application)b.getApplication();
+			app.getServices().getUserLogService().log(b.getUser(), "logoff", b);
+		}
+		catch(Exception e)
+		{
+			//can't do anything here
+		}
+		end(b);
 	}
 	
 	public synchronized Collection<BiasSession> getSessions()
@@ -95,7 +99,15 @@
 			String newSessionId = it.next();
 			if (newSessionId.equals(sessionid))
 			{
-				return sessions.get(newSessionId);	
+				BiasSession s = sessions.get(newSessionId);
+				// an expired session is logged off and dropped here rather than handed out;
+				// returning right away keeps the open iterator from seeing the removal
+				if(!s.isValid())
+				{
+					expire(s);
+					return null;
+				}
+				return s;
 			}
 		}
 
